When the mobile, PC or lobby work list cannot be fetched, the sync carries on without it, yet the 账号与作品 module still reports success with a smaller work count. Only the warnings reveal the gap. That module should show partial or failed status, as appropriate, and name the lists that did not arrive, so an incomplete portfolio is not mistaken for a complete one. Complete syncs should read as they do now.

The 账号与作品 module is built with a fixed SyncStatus.SUCCESS and a detail holding only the size of portfolioBase.works. Yet a work list can go missing without stopping the sync: the catch blocks for 手游, 端游 and 联机大厅 turn any exception other than SessionExpiredException into a warning and carry on. The comment above the modules says as much, that work-list failures show only as warnings. The count is therefore ambiguous, because a developer with no 端游 works and one whose 端游 list failed get the same kind of success line.

The information I need is already in the warnings. Each failed list adds text that begins with its label followed by 作品 and a full-width colon, so I can work out the missing lists just before the modules are built. A separate list filled in the catch blocks would also work, but the 90-day module right below already derives its status from warning text, and I prefer one mechanism to two records of the same failure. The cost is that the wording becomes something the status depends on, so I put a comment at both places that write it. The prefix must include the colon: a daily-data warning for a single work probably also starts with 作品 after the label, and it must not count as a missing list.

For the status I choose SUCCESS when no list is missing, FAILED when one is missing and no works arrived at all, and PARTIAL otherwise. FAILED is slightly harsh, since the account itself has been read by then, but a module that promises works and delivers none because of a failure should not look half right. If every list succeeds and is simply empty, the module stays at SUCCESS with 0 个作品, which is the correct reading for a new account.

Suppose 手游 returns 8 works, the lobby returns none and 端游 fails with the message timeout. The warning is 端游作品：timeout. Today the module says SUCCESS with 8 个作品; afterwards it says PARTIAL with 8 个作品，端游列表未同步. If all three lists fail, today's SUCCESS with 0 个作品 becomes FAILED with 0 个作品，手游、端游、联机大厅列表未同步. An exception without a message still works, because the prefix comes before the interpolated text.

The warnings keep their exact wording, and the view model and the background worker still call fetchPortfolio with just the cookie. What they notice is the status and detail of this one module after a failed list. Tests should pin down one failed list beside a non-empty one, all three failing, and all lists succeeding, where the detail must remain the bare count. A rejected daily-data request for a single work belongs there too, with the account module staying at SUCCESS.

@@ -83,6 +83,8 @@
             } catch (expired: SessionExpiredException) {
                 throw expired
             } catch (error: Exception) {
+                // The text up to and including "：" is read back below to tell the 账号与作品
+                // module which list is missing.
                 warnings += "${if (platform == "pe") "手游" else "端游"}作品：${error.message}"
                 emptyList()
             }
@@ -92,6 +94,7 @@
         } catch (expired: SessionExpiredException) {
             throw expired
         } catch (error: Exception) {
+            // Same prefix form as the two lists above, for the same reader.
             warnings += "联机大厅作品：${error.message}"
             emptyList()
         }
@@ -193,10 +196,30 @@
         // Estimated from the works alone; the income bills fetched above are stored beside it, not
         // passed in.
         val settlement = BusinessEngine.estimateSettlement(portfolioBase.works)
-        // The first module is always SUCCESS, since a users/me failure has already thrown and
-        // work-list failures show only as warnings.
+        // Labels of the work lists that failed. The "：" is part of the match, because per-work
+        // daily warnings also start with the label and 作品 but go on with a space.
+        val missingWorkLists = listOf("手游", "端游", "联机大厅").filter { label ->
+            warnings.any { it.startsWith("${label}作品：") }
+        }
+        val workCount = "${portfolioBase.works.size} 个作品"
         val modules = listOf(
-            SyncModule("账号与作品", SyncStatus.SUCCESS, "${portfolioBase.works.size} 个作品", now),
+            SyncModule(
+                "账号与作品",
+                when {
+                    // A users/me failure has already thrown, so only the work lists count here: a
+                    // missing list with no works at all is FAILED, with some works PARTIAL, and
+                    // lists that succeed but are empty still count as SUCCESS.
+                    missingWorkLists.isEmpty() -> SyncStatus.SUCCESS
+                    portfolioBase.works.isEmpty() -> SyncStatus.FAILED
+                    else -> SyncStatus.PARTIAL
+                },
+                if (missingWorkLists.isEmpty()) {
+                    workCount
+                } else {
+                    "$workCount，${missingWorkLists.joinToString("、")}列表未同步"
+                },
+                now,
+            ),
             SyncModule(
                 "90 天经营数据",
                 if (warnings.any { it.contains("日数据") }) SyncStatus.PARTIAL else SyncStatus.SUCCESS,
